Tapping the button on the invalid token screen opens the logout page, but the button stays live afterwards. An impatient user can tap several times before anything visible happens and start logout more than once. One tap should lead to one logout request, and the button should be visibly unavailable while that request is open, even if the screen is recreated, for example by rotation. Since back press is ignored here, nobody may be left stuck: the button must work again when the user returns to the screen, or after ten seconds if the screen is still there.

The click handler logs a line and calls goPage with UC_COMPONENT_LOGOUT, and that is all it does. Nothing in it records that a request has gone out, and the button keeps its enabled state. The comment in the handler says the button does not finish the activity itself and that the screen closes only through the broadcast receiver. So between the tap and the broadcast there is a stretch of time in which the same button invites the same action again.

Take two taps 200 ms apart on a slow device. Today each one reaches goPage, so the logout page is requested twice. What the second request does depends on the component behind that address, which still has to be checked, but at best it is a duplicate page and at worst a second logout running over the first. This screen should not depend on the other side tolerating that. With the new handler the first tap sets mLogoutPending to true and calls goPage, and the second finds the flag set and returns, so goPage runs once.

The obvious small remedy is to disable the button on the first tap and leave it there. That is wrong for this particular screen. Back press and touches outside are ignored, so the button is the only control the user has. If the logout page fails to open, or the user leaves it without logging out, a button disabled for good turns the screen into a dead end. Any block on repeated taps therefore needs a way to end.

Another tempting option is to finish the activity directly after goPage. It would remove the double tap, but it breaks the rule written in the handler and in the header: the screen stays until the broadcast arrives. If logout did not complete, the user would be back in the app with a token that no longer works and no prompt about it. I keep the closing path exactly as it is and only govern when the button can be used.

I let the block end in two ways. The first is onRestart, which runs when the activity comes back after being stopped. If the user is looking at this screen again, the earlier request has not closed it, so the button should be ready at once. The second is a delay of 10 * 1000L milliseconds, which covers the case where no other page ever covers this one and onRestart never comes. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that waiting it out is bearable.

The onRestart rule is slightly generous. A user who taps, goes to the home screen and returns after two seconds gets an enabled button even if logout is still running in the background. I accept that, because from here I cannot tell a slow logout from an abandoned one, and a possible second request after a deliberate return is better than a locked screen. It takes a conscious second tap, unlike the accidental one I want to stop.

Recreation needs its own care. A flag held only in a field disappears on rotation, and the new instance would show a live button while the first request is still open. So onSaveInstanceState writes the flag under STATE_LOGOUT_PENDING and onCreate reads it back. On a first launch savedInstanceState is null, the expression is false, and the button starts enabled as it does now. If the user taps at zero seconds and rotates at three, the new instance starts with the button disabled and a fresh delay, so it is usable again at about thirteen seconds. I could store the deadline to keep the total at ten, but the extra bookkeeping buys very little.

All of this goes through one helper, setLogoutPending, because the flag, the enabled state and the timer must always agree. It clears any waiting callback before it posts a new one, so an old timer cannot cut a later wait short. For example, if a tap is followed by a return after four seconds and a second tap at five, the button comes back at fifteen seconds and not at ten.

Disabling the view is not quite enough by itself. Android posts a click to the message queue, so a second click can already be waiting when the first one runs and disables the button. That is why the handler also checks mLogoutPending first. The disabled state is what the user sees; the check is what guarantees a single request.

The delayed callback holds the activity through the handler, so it has to go when the activity does. I remove it at the start of onDestroy, ahead of the receiver checks. The handler and the runnable are created with the instance, so that call is safe even if onCreate stopped early. The header comment should also describe the waiting behaviour, since a reader would otherwise wonder why a button on such a simple screen goes dead.

Tests should pin down that two clicks in a row call goPage once and leave the button disabled, that it is enabled again after the delay, and that it is enabled straight away after a stop and restart. One more should recreate the activity while a request is open and find the button disabled, then enabled once the delay has run. A final one should destroy the activity during the wait and confirm that no callback remains queued.

@@ -3,6 +3,9 @@
  * button opens the uc component logout page. Back press and touches outside the screen are
  * ignored, so it stays until a local broadcast with the action finish all activity arrives and
  * finishes it. onCreate registers the receiver and onDestroy unregisters it.
+ *
+ * One tap sends one logout request. The button is then disabled until the user returns to this
+ * screen or LOGOUT_RETRY_DELAY_MS has passed, so that the user can try again and is never stuck.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,8 +38,23 @@
 
     private static final String UC_COMPONENT_LOGOUT = "cmp://com.nd.sdp.uc_component/logout";
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    // How long the button stays disabled after a tap if this screen is still there.
+    private static final long LOGOUT_RETRY_DELAY_MS = 10 * 1000L;
+
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
+
+    private Button mBtnOk;
+    private boolean mLogoutPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAllowRetry = new Runnable() {
+        @Override
+        public void run() {
+            setLogoutPending(false);
+        }
+    };
 
     public UcInvalidTokenDialogActivity() {
         if (Boolean.FALSE) {
@@ -54,11 +73,19 @@
 
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
 
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        mBtnOk = (Button) findViewById(R.id.btn_ok);
+        // A request sent before the screen was recreated still counts as open.
+        setLogoutPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING));
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (mLogoutPending) {
+                    return;
+                }
+                setLogoutPending(true);
                 Logger.d(TAG, "send logout success event");
                 // The button does not finish this activity itself. The screen closes only through
                 // the broadcast receiver registered below.
@@ -81,12 +108,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, so the earlier request has not closed it.
+        setLogoutPending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+    }
+
+    /**
+     * Keeps the flag, the button and the retry timer in step. While a request is pending the
+     * button is disabled, for at most LOGOUT_RETRY_DELAY_MS from this call.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mBtnOk.setEnabled(!pending);
+        mHandler.removeCallbacks(mAllowRetry);
+        if (pending) {
+            mHandler.postDelayed(mAllowRetry, LOGOUT_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAllowRetry);
         // These checks let onDestroy run even if onCreate did not get as far as registering the
         // receiver. Both references are cleared afterwards.
         if (mReceiver != null) {
